When a wait in the app tests runs out, the failure says nothing. It is a bare assertion error after about ten seconds, with no hint of what was awaited or what the screen showed. Tapping a category card that is not laid out fails with a NullPointerException. A tap that starts nothing goes on quietly into building the list screen.

Failures in the helpers should explain themselves. A timeout should say how long it polled and, where the helper knows the screen, show the view tree. A missing card or missing started activity should fail at once with a message naming the index.

Every wait in these tests goes through `waitFor`. It polls `done` for up to 1000 rounds, moves the main looper 50 ms each round and sleeps 10 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That last call has no message. When `startMain` never sees its category cards, the test fails after at least ten seconds of wall time with a plain AssertionError and a stack trace into the helper. The trace does not say whether the grid had no adapter, had an adapter with zero items, or had items that were never laid out. It also does not say what else the screen was showing instead, such as an error text or an offline notice. The same holds for every caller that waits on an image through `loaded`.

`openCategory` has a sharper version of the problem. It calls `grid.getChildAt(index).findViewById(R.id.card_view).performClick()` in one chain. The comment above it already warns that the index counts laid-out children, not adapter positions. If the index is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about cards. `openItemList` then passes whatever `openCategory` returned straight into `Robolectric.buildActivity(ItemListActivity.class, ...)`. When the click started no activity, that value is null. The list screen is then built from a null intent instead of the test stopping at the real cause.

What I want is for the helpers to report failures in terms of the app. I don't want to touch what they do when things go right. The callers rely on that behaviour. HomeTest opens card 2 and reads the intent back. ImagesTest chains `openItemList`, and HomeTest calls `waitFor(() -> loaded(image))`. StartApp prints `texts(screen)` for a person reading the output. None of that may change.

The core piece is a readable dump of a view tree. `texts` already walks a tree, but it keeps only the visible text, so an empty grid and a missing grid look the same. I'll add a `dump(View root)` helper that writes one view per line, indented two spaces per level. Each line carries the view's simple class name and its id's entry name when it has one. It also carries "(hidden)" when `isShown` is false and the text in quotes for a non-empty TextView. For an ImageView it says whether `loaded` holds, and for a RecyclerView it gives "(no adapter)" or the adapter's item count. Those extra notes answer exactly the questions the current failures leave open.

Resolving an id through `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids set at runtime. I catch that and print the id in hex, so the dump never fails the test itself. That needs an import of `android.content.res.Resources`. The walk follows `texts`'s order, with a view before its children and children in index order, so the two helpers read the tree the same way.

For `waitFor`, I could change the one-argument form to take a description string. That would break every existing call. It would also build the message before it is known to be needed, and dumping a whole screen every time a wait succeeds is wasted work. Instead I keep `waitFor(BooleanSupplier)` as it is from the caller's side. I add `waitFor(Supplier<String> state, BooleanSupplier done)`, and the old form delegates to it with a null `state`. The supplier runs only when the wait has failed. There is no overload ambiguity, because the one-argument and two-argument forms differ in arity, and within the two-argument form the two lambdas go to different functional interfaces by position. This needs `java.util.function.Supplier`.

The loop keeps its bounds exactly: 1000 rounds, `Duration.ofMillis(50)` of looper time and a 10 ms sleep per round, with `done` checked before each round. The counter moves out of the loop header so the message can report it. The final decision stays the same. If `done` holds after the loop, the method returns. If it does not, the test fails. Only the form of the failure changes, from `assertTrue` to `fail` with a message. That message gives the rounds run and the looper time, rounds times 50 ms, then the state text if a supplier was passed. Since the static import of `assertTrue` is used nowhere else, I replace it with `fail` and `assertNotNull`. I also update the comment that describes the failure, because its wording changes.

`startMain` passes a state supplier that names what it waited for and dumps the activity's decor view. Take the case where the server answers but the grid never fills. Today the result after 1000 rounds is `java.lang.AssertionError` with no message. With the new lines it is "Condition still false after 1000 rounds, 50000 ms of looper time", then "Category cards never appeared; screen:", then the tree. In that tree the RecyclerView line shows either "(no adapter)" or, say, "(0 items)". Any shown TextView appears with its text.

Finding the grid currently happens twice, in `startMain` and in `openCategory`, each through `find(...).recyclerView`. `find` returns null when no CategoryFragment exists, and that would again surface as a bare NullPointerException. I fold both into one small private helper. It asserts with `assertNotNull` that the fragment exists, with a message that names the missing fragment, and then returns its `recyclerView`. The depth-first search order of `find` is untouched.

In `openCategory`, I split the chain. The child at `index` is asserted non-null, and the message gives the index, the number of laid-out cards and a dump of the screen. The `card_view` inside it gets the same treatment. Take `openCategory(activity, 5)` on a grid that has laid out four cards. Today it throws a NullPointerException from calling `findViewById` on null. With the new lines it fails with "No category card at index 5 among 4 laid out; screen:" followed by the tree. When the card exists, the same click happens and `getNextStartedActivity` is returned unchanged, null included. HomeTest opens index 2 and uses the intent directly, so it keeps getting exactly what it gets now.

`openItemList` is different, because its whole purpose is to build ItemListActivity from the intent the tap started. I make it assert that intent is non-null, with "Category card at index N started no activity", before building. That is a stricter check than today's. A tap that starts nothing now fails there instead of producing a list screen from a null intent. Tests that open the list from a working card behave exactly as before. The `idle()` after setup stays.

Edge cases I want right. The dump must not throw on views with runtime ids, which the catch handles. Any View subclass works, because only TextView, ImageView, RecyclerView and ViewGroup get special handling, and Buttons appear as TextViews with their labels. A null `state` supplier just leaves that part out. If `done` becomes true on the very last check, the method returns without building anything, just as the old `assertTrue` would have passed.

To pin this down, a test should point the app at `silentServer`. It should then call `waitFor` with a state supplier and a condition that never holds, and check that the AssertionError message starts with "Condition still false after 1000 rounds" and contains the supplier's text. A second test should call `openCategory` with an index past `getChildCount()` and expect an AssertionError naming that index rather than a NullPointerException. A third should dump a small hand-built layout and compare the lines, to fix the format and the indentation.

@@ -9,7 +9,8 @@
  */
 package com.nailart.videos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -111,25 +114,40 @@
     /** Starts the app and waits for the Categories tab's cards. */
     public MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = find(activity.getSupportFragmentManager(), CategoryFragment.class).recyclerView;
+        RecyclerView grid = categoryGrid(activity);
         // Both conditions are needed, because an adapter can be set before any card is laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        waitFor(() -> "Category cards never appeared; screen:\n" + dump(activity.getWindow().getDecorView()),
+                () -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return activity;
+    }
+
+    /** The Categories tab's grid, failing the test if the tab is not there. */
+    private static RecyclerView categoryGrid(MainActivity activity) {
+        CategoryFragment categories = find(activity.getSupportFragmentManager(), CategoryFragment.class);
+        assertNotNull("MainActivity shows no CategoryFragment", categories);
+        return categories.recyclerView;
     }
 
     /** Taps the category card at index on the home screen and gives the activity it starts. */
     public Intent openCategory(MainActivity activity, int index) {
-        RecyclerView grid = find(activity.getSupportFragmentManager(), CategoryFragment.class).recyclerView;
+        RecyclerView grid = categoryGrid(activity);
         // index picks among laid-out child views, not adapter positions, so the card must be on
-        // screen or getChildAt returns null.
-        grid.getChildAt(index).findViewById(R.id.card_view).performClick();
+        // screen; otherwise the test fails with the laid-out count and the screen.
+        View card = grid.getChildAt(index);
+        assertNotNull("No category card at index " + index + " among " + grid.getChildCount()
+                + " laid out; screen:\n" + dump(activity.getWindow().getDecorView()), card);
+        View cardView = card.findViewById(R.id.card_view);
+        assertNotNull("Category card at index " + index + " has no card_view; card:\n" + dump(card), cardView);
+        cardView.performClick();
         // Null if the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the category card at index from the start and lets its screen load. */
     public ItemListActivity openItemList(int index) throws InterruptedException {
-        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, openCategory(startMain(), index)).setup().get();
+        Intent intent = openCategory(startMain(), index);
+        assertNotNull("Category card at index " + index + " started no activity", intent);
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
         // Runs work that the new screen posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -165,15 +183,32 @@
 
     /** Runs the main looper, and lets the network and Picasso's threads work, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but if done still does not hold at the end, the failure message also
+     * carries what state gives at that moment, such as a dump of the screen.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds, each moving the looper clock 50 ms and sleeping 10 ms, which is
         // about 50 s of looper time and at least 10 s of wall time. done is checked first, so a
         // condition that already holds costs nothing.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Fails the test if done still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if done still does not hold after the last round, saying how long it
+        // polled; state is only asked for then, so a wait that succeeds builds no message.
+        if (!done.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("Condition still false after ").append(rounds)
+                    .append(" rounds, ").append(rounds * 50L).append(" ms of looper time");
+            if (state != null) {
+                message.append('\n').append(state.get());
+            }
+            fail(message.toString());
+        }
     }
 
     /** Whether Picasso has put a loaded image into view. */
@@ -231,4 +266,46 @@
         }
         return texts;
     }
+
+    /** The view tree under root, one view per line, indented by depth, for failure messages. */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        // Ids set at runtime have no resource entry, so those are written in hex instead.
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(loaded((ImageView) view) ? " (image loaded)" : " (no image)");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+        }
+        out.append('\n');
+        // Children follow their parent in index order, as in texts.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
